If the proof screen is recreated after a video has been recorded, for example by rotating the device, the recording is lost. The thumbnail disappears and tapping complete uploads nothing. The recorded video should stay selected and playable across such recreation.

Today the recording lives only in the `videoUri` and `videoPath` fields. `onActivityResult` fills them, draws the mini thumbnail from the path and attaches the player listener to `video_thumb`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is rebuilt, both fields start out null again, the thumbnail is empty and not clickable, and the complete branch passes a null path to the upload dialog under the key "video". The user has to record the proof again just because the screen turned.

I could save both fields and copy the thumbnail and listener code into `onCreate`, or first move that code into a helper. A cheaper way is to save only the URI. On restore, I replay it through `onActivityResult` with `VIDEO_RECORD_CODE` and a fresh `Intent` whose data is that URI. The result path already derives `videoPath` from `data.getData().getPath()`, builds the thumbnail and sets the listener. It ignores `resultCode` and only checks the request code and the intent data, so replaying it gives exactly the state a live recording gives. That keeps one code path for showing a recording.

If nothing was recorded, `videoUri` is null. `putParcelable` stores null, `getParcelable` returns null on restore, and the inner check skips the replay, so a fresh screen behaves as before. The base `onActivityResult` also runs during the replay. This request code probably carries no fragment index, so it should pass through harmlessly. That still has to be checked on the support library in use. The field comment says the fields stay null until a recording returns. It needs to mention recreation too. A test should record a video, recreate the activity, and assert that `videoPath` and the thumbnail come back and that complete hands the same path to the dialog.

For example, say a recording returns `file:///sdcard/DCIM/clip.mp4`. After a rotation the current code has `videoUri` and `videoPath` null and sends a null "video" argument. With the restore, `videoUri` is that URI again, `videoPath` is `/sdcard/DCIM/clip.mp4`, and the thumbnail opens the player on tap.

@@ -54,8 +54,9 @@
     DialogFragment videoUploadProgressDialog ;
     ImageView video_thumb ;
     /**
-     * Both fields stay null until a recording returns. videoUri feeds the player, and videoPath
-     * feeds the thumbnail and the upload dialog.
+     * Both fields stay null until a recording returns, and are kept when the screen is recreated
+     * through the saved instance state. videoUri feeds the player, and videoPath feeds the
+     * thumbnail and the upload dialog.
      */
     Uri videoUri = null ;
     String videoPath = null ;
@@ -77,7 +78,22 @@
 
         Initialize();
 
+        // After a recreation such as a rotation, replay the saved recording through the normal
+        // result path so the thumbnail and its player listener come back.
+        if (savedInstanceState != null){
+            Uri savedVideoUri = savedInstanceState.getParcelable("video_uri");
+            if (savedVideoUri != null){
+                onActivityResult(VIDEO_RECORD_CODE,RESULT_OK,new Intent().setData(savedVideoUri));
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept; the path is taken from it again when the result is replayed.
+        outState.putParcelable("video_uri",videoUri);
     }
 
     private void Initialize() {
